The text dump of a comment request is hard to use in a failure report. A property that was never filled in simply vanishes from it, leaving only a stack trace on the console, and a very long comment is always written out whole. Callers should be able to ask for a closing line that names the unset properties, and for long text values to be cut at a length they choose, with the full length still shown. Callers who ask for neither must get the same text as today, and unset properties should no longer print stack traces.

The dump is built by readObjecProperties, which walks getDeclaredFields, reads each value and appends a name, a colon, the value and a line break. It has no notion of an unset property. When the value is null, value.toString() throws before append runs, the NullPointerException is caught, its trace is printed, and the loop goes on. The text therefore says nothing about the missing name, and the only hint is a stack trace that does not say which property it concerns.

That matters because of how the dump is used. The program puts getAllPropertiesToString into the error it reports when posting a comment fails, next to the failure reason. Whoever reads that report wants to know what was sent and what was not, and today the second half has to be worked out by comparing the text against the class. A long comment also pushes the short, telling values such as ids far apart.

I want both things as options on the request rather than as new fixed behaviour. The existing report probably ends up somewhere people already read or search, and I have no reason to alter its wording. With the options off, which is how a new request starts, the text has to come out as it does now: non-null values, whole, one per line.

Holding the options as fields of the request has one trap. The walk covers every declared field, so a plain int and a plain boolean would turn up in the dump as if they were part of the comment, and that would break the promise of unchanged text at once. I mark both transient and have the walk skip transient fields. Static fields are skipped in the same check, since they describe the class and not one comment. The properties that make up the comment carry neither modifier, so none of them is lost.

The alternative is to pass the limit and the flag as arguments to a second dump method. It would avoid the transient marking, but it would leave two public ways to get nearly the same text, and the existing method would just forward fixed values. Options set on the object fit a class that is already filled in through setters, and the code that writes the report can keep its call as it is, whether or not the request was configured earlier.

For unset properties I replace the reliance on the exception with an explicit null check. The names are needed anyway, and a catch block is a poor place to collect them. Once null is tested first, nothing in the loop is expected to raise a NullPointerException: the object passed in is this, and toString is only reached for a non-null value. So that catch goes away, and with it the trace for each unset property. The catches for IllegalArgumentException and IllegalAccessException stay as they are.

The null names are collected in their own builder, joined by commas, and written as a single line starting with unset: after all the values. A closing line keeps the value lines clean and is easy to spot. Writing a line such as imagePath:null in place would be shorter to code, but it could not be told apart from a property whose text really is the word null. If nothing is unset, no such line is written, even with the option on.

Take a request where only infoID is set, to "a". Today the text holds infoID:a, infoType:2031, userID:0, preCommentID:0, source:4 and webSiteID:0, and four traces are printed, for comTxt, infoMemo, topicUserName and imagePath. With the options off the new text is identical and nothing is printed. With the names asked for, the same six lines are followed by unset: and those four names. Their order follows getDeclaredFields, which promises none, so nobody should depend on it.

Cutting applies to String values only. A userID shortened to its first few digits would look like a different, valid id, which is worse than a long line, and a numeric value is short anyway. A limit of 0 or below means no limit, so the default int value gives today's behaviour without any initialiser, and a negative number needs no special error.

A cut value ends in three dots and the full length in brackets. With a limit of 5, the comment "hello world" is written today as comTxt:hello world and becomes comTxt:hello...(11 chars). A comment of exactly 5 chars is left alone, because the comparison is on length being at most the limit. A value only slightly over the limit can come out longer than it was, because of the suffix. I accept that: the option exists for long comments, and a silent cut would mislead the reader.

Comments are likely to contain emoji, and many of those take two chars in a Java string. Cutting between the two would leave half a character at the end of the value, which tends to show up as a question mark once encoded. So when the last kept char is a high surrogate followed by its low surrogate, the cut moves back by one. With a limit of 1 and a comment starting with such an emoji, nothing of the text is kept and only the dots and the length remain, which is still correct.

The descriptions around this code have to follow. The comment at the top of the file says which fields the walk writes, so it needs the static and transient exception and a mention of the options. The comment on readObjecProperties says null properties are skipped, which is now only the default. The remark inside the loop about toString throwing on null describes a mechanism that no longer exists, so it goes. The public method's description should show what the two options do to the text.

A test should first pin the default: with only infoID set, the six lines and nothing else, in particular no trace of the two options. With the names asked for, it should check the closing line as a set of names rather than a fixed string, and its absence once every string is filled in. For the limit, it should cover a value at the limit, one char over it, an emoji straddling the cut, and a userID longer than the limit that stays whole. The getters should return the full comment text throughout, since the cut touches only the dump.

@@ -2,11 +2,13 @@
  * Carries the fields of a comment being posted, with infoType and source preset, and can dump
  * itself as text. getAllPropertiesToString passes this object to readObjecProperties. That method
  * walks getDeclaredFields in whatever order it returns them and adds one "name:value" line for
- * each field whose value is not null.
+ * each field whose value is not null. Static and transient fields are left out. Two options, both
+ * off at first, shorten long text values in the dump and name the properties that are null.
  */
 package com.zenneto.netdata.request.comment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CommentRequest {
 	private String infoID;
@@ -25,6 +27,15 @@
 	private int source=4;
 	private int webSiteID;
 	private String imagePath;
+	/**
+	 * Dump option: longest text value written whole, in chars. 0 or less means no limit. It is
+	 * transient so that the dump does not list it as part of the comment.
+	 */
+	private transient int maxDumpTextLength;
+	/**
+	 * Dump option: whether a last line names the null properties. Transient for the same reason.
+	 */
+	private transient boolean unsetNamesDumped;
 
 	public String getInfoID() {
 		return infoID;
@@ -103,38 +114,92 @@
 
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+	}
+
+	public int getMaxDumpTextLength() {
+		return maxDumpTextLength;
+	}
+
+	/**
+	 * Limits the text values in getAllPropertiesToString. The properties themselves and numeric
+	 * values are never shortened. 0 or less removes the limit.
+	 */
+	public void setMaxDumpTextLength(int maxDumpTextLength) {
+		this.maxDumpTextLength = maxDumpTextLength;
+	}
+
+	public boolean isUnsetNamesDumped() {
+		return unsetNamesDumped;
+	}
+
+	/**
+	 * Makes getAllPropertiesToString end with a line naming the properties that are null, if any.
+	 */
+	public void setUnsetNamesDumped(boolean unsetNamesDumped) {
+		this.unsetNamesDumped = unsetNamesDumped;
 	}
 
 	/**
 	 * Primitive fields always appear, even at 0, while unset strings are left out. Example: with
 	 * only infoID set to "a", the text holds infoID:a, infoType:2031, userID:0, preCommentID:0,
 	 * source:4 and webSiteID:0, one per line.
+	 * After setUnsetNamesDumped(true) a last line "unset:" follows with the names of the null
+	 * properties, separated by commas. After setMaxDumpTextLength(5) a comTxt of "hello world" is
+	 * written as comTxt:hello...(11 chars).
 	 */
 	public String getAllPropertiesToString() {
 		return readObjecProperties(this);
 	}
 	/**
-	 * 将Java对象的属性拼接为"名称:值"字符串,值为null的属性被跳过
+	 * 将Java对象的属性拼接为"名称:值"字符串,static和transient字段不输出
+	 * 值为null的属性默认被跳过,unsetNamesDumped为true时在最后一行列出其名称
 	 */
 	private String readObjecProperties(Object ob){
 		Field[] itemArray = ob.getClass().getDeclaredFields();
 		Object value = null;
 		StringBuilder stringBuilder = new StringBuilder();
+		StringBuilder unsetNames = new StringBuilder();
 		for (Field item : itemArray) {
+			// Only the comment's own properties are dumped, not the dump options.
+			if (Modifier.isStatic(item.getModifiers()) || Modifier.isTransient(item.getModifiers())) {
+				continue;
+			}
 			try {
 				value = item.get(ob);
-				// A null value makes value.toString() throw before append runs, so neither the
-				// name nor the value is written. The catch below prints the trace and the loop
-				// moves on.
-				stringBuilder.append(item.getName() + ":" + value.toString() + "\n");
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+				if (value == null) {
+					if (unsetNames.length() > 0) {
+						unsetNames.append(",");
+					}
+					unsetNames.append(item.getName());
+					continue;
+				}
+				stringBuilder.append(item.getName() + ":" + toDumpText(value) + "\n");
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
+		if (unsetNamesDumped && unsetNames.length() > 0) {
+			stringBuilder.append("unset:" + unsetNames + "\n");
+		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Text of one value for the dump. Only strings are shortened, since a cut number would read as
+	 * a different number.
+	 */
+	private String toDumpText(Object value) {
+		String text = value.toString();
+		if (!(value instanceof String) || maxDumpTextLength <= 0 || text.length() <= maxDumpTextLength) {
+			return text;
+		}
+		int end = maxDumpTextLength;
+		// Do not cut an emoji or other surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "...(" + text.length() + " chars)";
+	}
 }
